Tapping share in the ringtone sheet starts a download, and the share screen opens whenever that download ends, whatever the user has done since. If they have moved on from the list, it interrupts another screen. If the app is in the background, the launch comes at a moment when the system may refuse it, and the share is lost. Two quick shares open two share screens.

A finished download should be shared only while its list still exists. It should wait if the app is in the background, and give way to a newer share from the same list.

The share action in the bottom sheet reads the fragment's context when the user taps, hands it to FileDownloader.downloadTempRingtone, and calls ShareUtils.shareFile from the completion callback. The only check is the one at the tap: no context, no download. Nothing is looked at again when the file arrives, although the callback shape suggests that a network wait probably lies between the two moments. That is the cause: the decision to share is made once, early, and carried out later without asking whether it still makes sense.

Three situations go wrong. The user can leave the list, so its view is destroyed while the fragment or the captured context lives on, and the share screen then lands on top of something unrelated. The user can press Home, in which case the share is launched from a stopped screen; recent Android versions restrict activity starts from the background, so it may simply vanish. And the user can share a second ringtone before the first is ready, which gives two share screens, in the order the downloads happen to finish.

Checking context again inside the callback is the obvious small fix, but it covers too little. A fragment on the back stack has no view yet can still be attached, so its context is not null. A check for a null view is better but still not enough: if the user leaves and returns while the download runs, the fragment has a new view, and the old share would pass as if it belonged there. I need something that ties a download to the tap and the view it came from.

A counter does that. Each share tap raises it and remembers the value, and onDestroyView raises it too. When a download finishes, its remembered number must equal the current one, otherwise the file is ignored. One comparison handles the departed view, the recreated view and the newer tap. FileDownloader offers no cancellation in the way it is called here, so I let an outdated download run to its end and only discard its outcome.

The background case needs waiting and not dropping, because the user did ask for the share and the list is still there. If the fragment is at least STARTED when the file arrives, the share opens at once. Otherwise I keep the share as a function and run it from onStart, clearing the field first so that it happens only once. I choose STARTED over RESUMED because a list that is merely paused, say in split screen, is still visible and should not hold anything back. Holding a function also means I need not care what type the downloader passes to its callback.

Take one ringtone shared on a fresh fragment, with Home pressed before the download ends. Under the present lines shareFile is called the moment the callback fires, with the screen stopped. Under the new ones the tap moves the counter from 0 to 1, the finished download carries 1 and matches, the state is only CREATED, and so the share is held. Reopening the app runs onStart, which opens it and leaves nothing pending for the next start.

Now take ringtone A shared, then ringtone B before A is ready. Today both callbacks call shareFile. With the counter, A holds 1 and B holds 2, so A's completion compares 1 with 2 and does nothing, while B's goes through whichever finishes first. If the list is destroyed at that point the counter becomes 3 and neither is shared. A newer tap also clears a share that is already being held, so an old file cannot surface on return. The cost is that if B's download fails, A is not brought back; I accept that, since the last tap is the clearest sign of what the user wants.

The thread on which the downloader reports is worth care. Today it hardly matters, but the counter and the held share are plain fields that onStart and onDestroyView use on the main thread. So I post the completion through the list's view, captured at the tap, and compare the numbers only inside that posted block. If the view is already detached, the posted block merely stays queued; if it is still attached during an exit animation, the counter stops it.

Capturing the view means a tap with no view does nothing, just as a tap with no context does nothing now. Recreating the screen, for example on rotation, also destroys the view, so a share in progress is dropped and has to be tapped again. Carrying it across would require work that outlives the fragment, which is far more than this problem calls for, and a dropped share is better than one launched from a dead screen.

FavouritesFragment and ListFragment both extend this class and reach the sheet through onMoreClicked, whose signature stays the same, so both gain the behaviour without being touched. The other sheet actions do not wait on a download and are left alone. The player is still stopped in onDestroyView, after the share has been dropped. The class comment needs a sentence on when a downloaded file is actually shared.

Tests should control when the download completes. They should pin down that completion in the foreground shares once, that completion while stopped shares nothing until the next start and then exactly once, that destroying the view prevents the share even after the view is recreated, and that of two overlapping requests only the later one is shared, in either order of completion.

@@ -3,7 +3,9 @@
  * The player is created in onViewCreated with this fragment as its listener and stopped in
  * onDestroyView. Player callbacks are forwarded to the abstract onStartPlay and onFinishPlay, so
  * subclasses only react to playback state. onMoreClicked opens a bottom sheet whose actions either
- * call into the hosting RingtoneActivity or download the ringtone and share it.
+ * call into the hosting RingtoneActivity or download the ringtone and share it. A downloaded file is
+ * shared only while the view it was requested from exists and no newer share was requested; if the
+ * fragment is stopped at that moment, the share waits for the next onStart.
  */
 package com.evnelia.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnelia.R
@@ -33,9 +36,20 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var playerManager : RingtonePlayer
+    /**
+     * Number of the current share request. A download that finishes with an older number was
+     * replaced by a newer tap or belongs to a destroyed view, so its file is not shared.
+     */
+    private var shareRequest = 0
+    /**
+     * Share of a finished download that waits for the fragment to be started again.
+     */
+    private var pendingShare : (() -> Unit)? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A download still running for this view must not open the share screen later.
+        dropShare()
         // Stops playback when the view goes away, because a fresh player is built each time the
         // view is recreated.
         playerManager.stop()
@@ -60,6 +74,14 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a held share is opened only once.
+        val share = pendingShare ?: return
+        pendingShare = null
+        share()
     }
 
     abstract fun onStartPlay(pos: Int)
@@ -93,16 +115,41 @@
                 }
 
                 override fun onShare() {
-                    // Read when the user taps share, so a fragment detached by then simply does
-                    // nothing.
-                    val context = context ?: return
-                    FileDownloader.downloadTempRingtone(context, model.ringtoneUrl) {
-                        ShareUtils.shareFile(context, it)
-                    }
+                    shareRingtone(model)
                 }
 
             })
             fragment.show(fragmentManager, fragment.tag)
         }
     }
+
+    private fun shareRingtone(model: RingtoneModel) {
+        // Read when the user taps share, so a fragment that is detached or has no view by then
+        // simply does nothing.
+        val context = context ?: return
+        val listView = view ?: return
+        dropShare()
+        val request = shareRequest
+        FileDownloader.downloadTempRingtone(context, model.ringtoneUrl) { file ->
+            // Posted so that the share state is only touched on the main thread.
+            listView.post {
+                if (request == shareRequest) {
+                    openOrHoldShare { ShareUtils.shareFile(context, file) }
+                }
+            }
+        }
+    }
+
+    private fun openOrHoldShare(share: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            share()
+        } else {
+            pendingShare = share
+        }
+    }
+
+    private fun dropShare() {
+        shareRequest++
+        pendingShare = null
+    }
 }
